The brand picker only handles the happy path. If the brand request fails, nothing happens: no message, no way to try again, just a blank list until the user backs out and reopens the screen. An empty or unreadable response behaves the same way, or worse, since an empty body is not checked before use. Text typed into the search box while the list is loading is ignored, so the full list appears under a filled-in box. The screen should explain a failed or empty load, let the user retry in place, and honour search text typed early.

Today the screen fires one request from initView through getDataFromNet and trusts it completely. The AHttpCallBack passed to CarSettingApi has empty onStart and onFail bodies. onSuccess parses the body with Gson and calls setData only when getNames() is non-null and non-empty. Every other outcome leaves the RecyclerView with no adapter and gives no feedback. The only way out is the back arrow, and since BondStepThreeFragment opens this screen with a plain Intent, backing out returns no result and the bonding step stalls until the user opens the picker again.

There are three separate gaps. First, onFail is silent: a network error looks exactly like a slow load that never ends. Second, onSuccess assumes a well-formed body. A malformed body makes Gson throw JsonSyntaxException inside the callback. An empty body makes fromJson return null, and the next line calls getNames() on that null. The existing size check only covers a parsed bean with no names, and in that case it also leaves the screen blank without a word. Third, the TextWatcher in initListener skips filtering while carBrandAdapter is null, so anything typed during the load is never applied.

I want one failure path that all of these outcomes share. It tells the user in a short Toast and offers a retry without leaving the screen. The retry needs a visible control. I do not want to touch the layout, and the title bar already has tvRightBtn bound next to tvTitle and otherwise unused in this class. Turning it into a "重试" button when a load fails and hiding it when a load starts or succeeds gives the retry a natural home in the header. It also keeps the change inside this class. A QTextView is bound as a View and sits in the head layout, so setVisibility, setOnClickListener and setText are probably all available on it. The file already calls setText on the sibling tvTitle. The bound button's default visibility in the layout is unknown, so getDataFromNet hides it before every request. That covers the first load as well as each retry.

The shared helper, showLoadFailed, takes the message to show, makes the Toast, sets the button text and makes the button visible. onFail passes the server's msg when it is non-empty and "品牌加载失败" otherwise, checked with TextUtils.isEmpty. A parse error passes "品牌数据解析失败". A null bean or a missing or empty names list passes "暂无品牌数据". Offering retry for an empty list is deliberate. An empty brand list is almost certainly a server-side hiccup rather than a real state the user should accept.

Retry goes through the activity's existing onClick. I register tvRightBtn with the same listener in initListener and add a case for R.id.tv_right_btn that calls getDataFromNet again. That keeps click handling in one switch, as the back arrow already does. The comment above the switch says only the back arrow is registered, which will no longer be true, so I rewrite it to describe both buttons.

Because retry can be tapped repeatedly, getDataFromNet needs to know whether a request is already in flight. Otherwise two quick taps start two requests, and both eventually call setData or showLoadFailed. I add an isLoading field. getDataFromNet returns early while it is set, sets it before calling getCarBrand, and both onSuccess and onFail clear it first thing. The retry button is hidden at the start of each request, so a double tap is unlikely anyway. The flag makes the behaviour certain rather than dependent on how fast the button disappears.

For the parse step, I wrap only the fromJson call in a try/catch for JsonSyntaxException. On failure it reports through showLoadFailed and returns. The following check becomes carBrandBean != null combined with the existing names checks, with an else branch that reports the empty case. I keep the existing non-null and size checks in the same order, so a good response still reaches setData exactly as before.

The early search text is handled at the end of setData, once the adapter, the layout manager and the click listener are installed. At that point I read etSearch's current text. If it is non-empty, I pass it to carBrandAdapter.getFilter().filter, the same call the watcher makes. I use the raw toString() without trimming, because the watcher passes s.toString() untrimmed, and the two paths should filter identically. In the same place, setData hides tvRightBtn, since a successful load means no retry is needed.

Two examples show the difference. Suppose the server answers with an empty body. Today fromJson returns null and carBrandBean.getNames() throws a NullPointerException in the callback. With the new lines, the null check fails, the else branch calls showLoadFailed("暂无品牌数据"), a Toast appears and the header shows "重试". Tapping it clears nothing extra and sends getCarBrand(0, ...) again. Now suppose the user types "宝" before the response arrives. Today the watcher sees a null adapter and does nothing. The list then shows every brand under a box that reads "宝", and it stays that way until the text changes. With the new lines, setData finds "宝" in etSearch and filters right away, so the list matches the box.

Some things stay as they are. The request still uses id 0. The result is still written into the launching intent under "name" and "id" with RESULT_OK. The order initData, getDataFromNet, initListener is unchanged, and so is the empty FilterListener. Because the HTTP callbacks arrive later on the main thread, initListener registers tvRightBtn before any callback can show it. A retry that succeeds after an earlier success is not possible, since the button is only shown after a failure. If that ever changed, setData already replaces the adapter and layout manager cleanly, as its existing comment says.

I considered putting a loading message in onStart, for example a Toast or a change of title text. The library's onStart contract is not clear from here, and getDataFromNet already knows when it starts a request. So the hide-and-flag work happens there, and onStart stays empty. I also considered an empty-state view inside the list area. That needs new layout resources, which is more than this screen needs when the header button and a Toast cover it.

Several comments have to follow the behaviour. The class comment now describes the failure and retry path and the deferred search. The carBrandAdapter field comment no longer says early typing does nothing, and instead says setData applies it. The onSuccess comment loses its note that search simply stays inert. The new field and helper each get a short comment in the file's style. New imports are android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException, all from the platform or from Gson, which the file already uses.

A test should pin down several cases. Stub CarSettingApi to call onFail and check that a Toast is shown, tvRightBtn is visible and clicking it issues a second getCarBrand call. Stub onSuccess with an empty string, a malformed string and a bean with an empty names list. Each should show the retry button without crashing and leave carBrandAdapter null. Then stub a valid list and check that tvRightBtn is gone and the adapter is set. Set etSearch text before delivering the list and check that the filter ran with exactly that text. Finally, click retry twice before any response and check that only one request is made.

@@ -2,10 +2,13 @@
  * Lets the user pick a car brand from a list loaded over the network and sends the choice back to
  * the screen that opened it. initView runs three steps in order. initData keeps the launching
  * intent and sets the title. getDataFromNet asks CarSettingApi for brands with id 0 and, on
- * success, hands the parsed list to setData. initListener wires the back arrow and the search box.
- * Because setData is what creates the adapter, search filtering only starts working once a
- * response has arrived. Tapping a brand writes it into the kept intent, returns that intent with
- * RESULT_OK and closes the screen.
+ * success, hands the parsed list to setData. When the request fails, the body cannot be parsed or
+ * the list comes back empty, a short message is shown and the title bar's right button turns into
+ * a retry button that repeats the request. initListener wires the back arrow, the retry button
+ * and the search box. Because setData is what creates the adapter, search text typed before a
+ * response arrives is kept in the box and applied as soon as setData has installed the list.
+ * Tapping a brand writes it into the kept intent, returns that intent with RESULT_OK and closes
+ * the screen.
  */
 package com.ixvavia.car.ui.activity.main.bondcar;
 
@@ -14,15 +17,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvavia.car.R;
 import com.ixvavia.car.adapter.CarBrandAdapter;
 import com.ixvavia.car.api.CarSettingApi;
@@ -56,7 +62,7 @@
 
     /**
      * Null until the first successful load. The search watcher checks for null, so typing before
-     * the list arrives does nothing.
+     * the list arrives only fills the box; setData applies that text once the adapter exists.
      */
     private CarBrandAdapter carBrandAdapter;
     /**
@@ -64,6 +70,11 @@
      * extras are added to whatever extras it already carries.
      */
     private Intent intent;
+    /**
+     * True while a brand request is in flight, so repeated taps on retry do not start parallel
+     * requests.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,13 @@
     }
 
     private void getDataFromNet() {
+        // A request is already running; its result will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The retry button only makes sense after a failure, so it is hidden while loading.
+        tvRightBtn.setVisibility(View.GONE);
         // The model and version screens make the same call with the id chosen one step earlier;
         // here it is 0.
         new CarSettingApi().getCarBrand(0, new AHttpCallBack() {
@@ -90,18 +108,30 @@
 
             @Override
             public void onSuccess(String arg, String msg) {
-                // The response body is parsed as a CarBrandBean. A null or empty names list means
-                // setData is never called, so no adapter exists and search stays inert.
-                CarBrandBean carBrandBean = new Gson().fromJson(arg, CarBrandBean.class);
-
-                if (carBrandBean.getNames() != null && carBrandBean.getNames().size() > 0) {
+                isLoading = false;
+                // The response body is parsed as a CarBrandBean. A body that cannot be parsed, an
+                // empty body or an empty names list is reported and offers a retry instead.
+                CarBrandBean carBrandBean;
+                try {
+                    carBrandBean = new Gson().fromJson(arg, CarBrandBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("品牌数据解析失败");
+                    return;
+                }
+
+                if (carBrandBean != null && carBrandBean.getNames() != null
+                        && carBrandBean.getNames().size() > 0) {
                     setData(carBrandBean.getNames());
+                } else {
+                    showLoadFailed("暂无品牌数据");
                 }
             }
 
             @Override
             public void onFail(int state, String arg, String msg) {
-
+                isLoading = false;
+                // Prefer the server's own message; fall back to a generic one.
+                showLoadFailed(TextUtils.isEmpty(msg) ? "品牌加载失败" : msg);
             }
         });
     }
@@ -128,11 +158,19 @@
                 finish();
             }
         });
+        // The list is in place, so the retry button is no longer needed.
+        tvRightBtn.setVisibility(View.GONE);
+        // Apply any search text typed while the list was loading, the same way the watcher does.
+        String keyword = etSearch.getText().toString();
+        if (keyword.length() > 0) {
+            carBrandAdapter.getFilter().filter(keyword);
+        }
 
     }
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        tvRightBtn.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,17 +200,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener; any other id falls through to
-        // default.
+        // The back arrow closes the screen; the title bar's right button only shows after a
+        // failed load and asks for the brands again. Any other id falls through to default.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right_btn:
+                getDataFromNet();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells the user why no brands are listed and offers the title bar's right button as a retry.
+     * Any list from an earlier successful load stays on screen.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRightBtn.setText("重试");
+        tvRightBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
